The reward-video callback class repeats the same small pieces of logic in several callbacks. The registry lookup for the ad's event listener is written out twice, in the load-success and click callbacks. The two message-only failure callbacks, the load failure without a code and the playback error, each hard-code the same -1 code. The cast-and-fetch of the cached ad sits inline in the success callback. Each callback should state its intent once, with the shared steps defined in one place. No event, flag change, order of calls or reported failure code may change.

The class receives the reward-video callbacks for one ad and turns them into flag changes on the RewardAdView and calls on the ad's registered listener. Most callbacks are only a line or two. Even so, three pieces of logic appear in more than one spot or are buried inline, and that makes the callbacks harder to compare at a glance.

The first is the event-listener lookup. onAdSuccess and onAdClick both run AdListenerRegistry.getInstance().getEventListener(adData), keep the result in a local, test it for null and call one method on it. Only the method called differs: onLoaded in one, onClicked in the other. The lookup expression is the duplicated part, and I want it in one private method. That method returns the listener for this ad and still asks the registry on every call. Keeping the live lookup matters, because a listener registered after this object is built must still be reached. I do not want to store the listener in a field.

The second is the failure code. onAdFailed(String) and onVideoPlayError(String) both call onAdFailed(-1, msg). The comment in onAdFailed(String) explains that -1 is shared with playback errors, but nothing in the code ties the two literals together. Someone could change one and leave the other. I plan to give the code a named constant whose comment names both sources, and to have both callbacks go through a single private helper that passes that constant on to onAdFailed(int, String). With that, "message-only failure" is written down once.

The third is the cached-ad fetch in onAdSuccess. It casts RewardAdView.getAdCache(rewardAdView).get(rewardAdView.adIndex) to RewardVideoAd and calls showAd in one long line. Moving the fetch and cast into a small accessor lets onAdSuccess read as a plain sequence: clear loading, set loadFinished, notify the listener, show the current ad. The accessor does exactly the same lookup against the same index. The comment in onAdSuccess that warns about adIndex changing between loadAd and the callback stays true and stays where it is.

I considered making onVideoPlayError just call onAdFailed(String), since that one-argument overload already does what playback errors need. That would hide the fact that playback errors are reported this way on purpose, and it would couple one interface callback to another. A change to one could then quietly change the other. A named private helper that both call keeps each callback independent, while the code value still lives in one place. I also considered one generic "notify listener" method that takes a lambda. With only two call sites, each calling a different method, that is more machinery than the duplication deserves. A plain lookup method together with the existing null check at each site is simpler.

The order of effects has to stay exactly as it is. In onAdSuccess the flags change first, then the listener's onLoaded runs, then showAd is called. The new version keeps that order and only swaps in the helper calls. In onAdFailed(int, String) nothing changes. It still clears loading, leaves loadFinished alone and passes the code and message to adData.openResult. The helper only calls into it.

Take onVideoPlayError("decoder") as an example. Today it calls onAdFailed(-1, "decoder"), which sets loading to false and calls adData.openResult(-1, "decoder"). Afterwards it calls the message-only helper, which calls onAdFailed with the constant, whose value is -1. The result is the same openResult(-1, "decoder") after loading is cleared. onAdFailed("timeout") likewise still ends in openResult(-1, "timeout").

For onAdClick when no listener is registered for the ad, the registry returns null today and nothing happens. Afterwards the lookup helper returns that same null, the null check skips the call, and again nothing happens. With a listener registered, onClicked(adData) is called once, as before. The native landing-page callbacks, onVideoPlayStart, onVideoPlayComplete, onVideoPlayClose and onReward are not part of this work and stay as they are.

Edge cases come out unchanged because the helpers add no logic of their own. If the cache has no entry at adIndex, the accessor performs the same lookup and the same cast, so onAdSuccess fails on that entry the way it does now. It is not masked. The constructor signature and the two public fields stay, so RewardAdView can keep building this class with the view and the ad. NestedRunnable and RewardAdCallback, which take an instance of it, see no difference. Everything new is private, so no other class can come to depend on it.

A test should pin down that onAdFailed(String) and onVideoPlayError both reach openResult with code -1 and the given message, and that loading is cleared in both. It should check that onAdSuccess sets loading false and loadFinished true before the listener's onLoaded runs, and that showAd is called on the ad cached at the current adIndex. It should also check that onAdClick calls onClicked only when a listener is registered, and that a listener registered after construction is still notified.

@@ -27,6 +27,35 @@
         this.adData = adData;
     }
 
+    /**
+     * Code passed to onAdFailed(int, String) for failures that carry only a message: a load failure
+     * reported without a code, and a playback error.
+     */
+    private static final int MESSAGE_ONLY_FAILURE_CODE = -1;
+
+    /**
+     * Returns the event listener registered for this ad, or null when none is registered. The
+     * registry is asked on every call, so a listener registered after construction is still reached.
+     */
+    private AdListenerRegistry.AdEventListener eventListener() {
+        return AdListenerRegistry.getInstance().getEventListener(adData);
+    }
+
+    /**
+     * Returns the reward-video ad cached under the view's current adIndex. The lookup is the same one
+     * onAdSuccess always used, so a missing entry still fails there.
+     */
+    private RewardVideoAd currentAd() {
+        return (RewardVideoAd) RewardAdView.getAdCache(rewardAdView).get(rewardAdView.adIndex);
+    }
+
+    /**
+     * Reports a failure that carries only a message through onAdFailed(int, String).
+     */
+    private void failWithMessage(String msg) {
+        onAdFailed(MESSAGE_ONLY_FAILURE_CODE, msg);
+    }
+
     @Override
     public void onAdSuccess() {
         // The flags change before the listener runs and before showAd. The ad shown is the one
@@ -34,17 +63,18 @@
         // callback. A missing entry makes showAd throw.
         RewardAdView.setLoading(rewardAdView, false);
         RewardAdView.setLoadFinished(rewardAdView, true);
-        AdListenerRegistry.AdEventListener listener = AdListenerRegistry.getInstance().getEventListener(adData);
+        AdListenerRegistry.AdEventListener listener = eventListener();
         if (listener != null) {
             listener.onLoaded(adData);
         }
-        ((RewardVideoAd) RewardAdView.getAdCache(rewardAdView).get(rewardAdView.adIndex)).showAd();
+        currentAd().showAd();
     }
 
     @Override
     public void onAdFailed(String msg) {
-        // A failure with only a message is reported with code -1, the same as a playback error.
-        onAdFailed(-1, msg);
+        // A failure with only a message is reported with MESSAGE_ONLY_FAILURE_CODE (-1), the same
+        // as a playback error.
+        failWithMessage(msg);
     }
 
     @Override
@@ -76,7 +106,7 @@
 
     @Override
     public void onAdClick(long currentTime) {
-        AdListenerRegistry.AdEventListener listener = AdListenerRegistry.getInstance().getEventListener(adData);
+        AdListenerRegistry.AdEventListener listener = eventListener();
         if (listener != null) {
             listener.onClicked(adData);
         }
@@ -90,7 +120,7 @@
 
     @Override
     public void onVideoPlayError(String msg) {
-        onAdFailed(-1, msg);
+        failWithMessage(msg);
     }
 
     @Override
